Partial row updates in the video list do almost nothing today. Any payload on a file row leaves the row as it was, and on a folder row only the position tag moves. A new name, count, size or selected state therefore needs a full rebind, which also reloads the file's thumbnail.

Let callers say what changed by passing `VideoListAdapter2.RowChange` values (`NAME`, `COUNT`, `SELECTED`, `SIZE`, `THUMBNAIL`) as payloads, and refresh just those parts. A selection update should turn the folder's indicator smoothly. Full binds and all other payloads must keep behaving as they do now.

The bind method treats payloads as a yes-or-no signal. For a folder it writes the position tag, then returns as soon as the payload list is non-empty. For a file it returns before doing anything at all. The content of the payloads is never read, so a caller that knows exactly what changed has no way to tell the row.

That leaves two choices for anyone whose data changes. A notification with a payload leaves the old text on screen, and one without a payload rebinds the whole row. For a file row the full rebind is the expensive path, because it always starts a Glide load. On the devices that RemoteConfig flags, that load also skips the memory cache and goes through VideoThumbnailDecoder, so a changed name probably costs a fresh video frame decode and a visible flicker.

The obvious shortcut is to drop the early return and refresh the cheap parts on every partial update. I don't want that. Existing callers probably send payloads of their own, and the present lines promise them that everything after the tag stays as last bound. Some of them may well move the indicator themselves, and a rebind that sets the rotation underneath would fight with that. The meaning has to be opt-in.

So I want a dedicated payload type. An enum nested in the adapter fits better than integer flags or strings. An integer or a string might coincide with something a caller already sends, and then an old update would suddenly refresh parts of the row. No existing caller can be sending a value of a type that does not exist yet, so the enum cannot collide with anything.

The values follow the parts a row really has. A folder has a name, a count and an indicator driven by its selected field. A file has a name, a size and a thumbnail. NAME serves both kinds of row. A value that has no counterpart on a row, such as COUNT on a file, names no text or picture there and leaves those alone.

Reading the payloads reduces to one set. A null or empty list means a full bind, so the set holds every value. Otherwise it starts empty and collects only the RowChange values, and anything else is skipped. RecyclerView gathers the payloads of several pending notifications into one list, so a caller that sends NAME and then SIZE gets both applied in one pass. A set also makes duplicates harmless.

With that set in hand the full and partial paths are the same code, each part guarded by its own value. I prefer this to a separate partial branch, because two copies of the text formatting would drift apart. A full bind passes every guard and so sets the same name, count, rotation, thumbnail and size as today, in the same order.

Take a folder whose list grows from 12 files to 13, with COUNT as the payload. Under the present lines the tag is set, the method returns and the row still reads (12). Under the new lines the set holds only COUNT, the count text becomes (13), and the name and indicator are not touched. With some other object as the payload, say the string "x", the set is empty, only the tag is written and the row still reads (12), exactly as now.

The indicator deserves more care. Its target is 0 for a selected folder and otherwise -90, or 90 in a right-to-left layout. When the selection arrives as a partial update the row is already on screen, so a short turn of 150 ms reads better than a jump. For a folder that becomes selected in a left-to-right layout, today's partial update leaves the rotation at -90, whereas the new one animates it from -90 to 0. A full bind should not animate, since a recycled row coming into view would spin for no reason.

Animation brings a hazard that plain setRotation did not have. If a holder is rebound while its indicator is still turning, the running animator keeps writing its own values over the rotation just set, and the row could settle on the wrong angle. I therefore cancel the view's animator before either path. Cancelling when nothing runs has no effect. It also handles two quick taps, because the second turn starts from wherever the first one stopped.

File rows have one subtle dependency, which is the more button. Its listener captures the MediaFile that was bound, and after a rename the list may hold a new object for the same file. If the name text were refreshed but the listener were not, the sheet would open for the old object and act on the old path. So every recognised change on a file row carries on to the listener assignment, and the early return now fires only when the payloads name nothing. That return still covers foreign payloads, so those rows stay untouched as before.

Leaving the thumbnail alone on a rename is right in the common case, since the picture in the file is the same and is already in the ImageView. The exception is a rename that lands while the first load is still running against the old path, where the load may fail. A caller that worries about this can send THUMBNAIL along with NAME, and the two combine. I don't want to force it on everyone, because avoiding that reload is the main gain.

Nothing else has to change for the code to keep working. VideoFolderFragment constructs the adapter with itself as the only argument, and the constructor keeps that form. It sees no difference until some caller starts sending the new values, and which call sites should do so still has to be checked separately. The thumbnail loading moves into a method of its own unchanged, with the same branch, crop, cache setting and placeholder. The comment on the position tag refers to a payload check that no longer exists in that form, so it needs new wording too.

Tests should pin down the split between recognised and foreign payloads. A folder bound with an empty list gets everything, with an unknown object only the tag, and with COUNT the tag and the count. A file bound with NAME and then tapped on its more button should open the sheet for the newly bound object, and no image load should start. For the indicator, a full bind issued in the middle of a turn should end on the rotation of the folder bound last, in both layout directions.

@@ -5,6 +5,9 @@
  * indicator; file rows load a Glide thumbnail and show the name and size. A file row's more button
  * opens a bottom sheet for rename, share, delete and, outside legacy storage, move to private,
  * each logged through EventLogger; one sheet at a time is kept in the dialog field.
+ *
+ * A partial update refreshes the parts of a row named by RowChange payloads. Payloads of any other
+ * kind leave the row as it was last bound, apart from a folder row's position tag.
  */
 package app.gallery.grid;
 
@@ -25,7 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -41,6 +46,26 @@
 import app.ads.config.VideoThumbnailDecoder;
 
 public class VideoListAdapter2<T> extends BaseClickableAdapter<T> {
+    /**
+     * The part of a row that changed. Pass a value as the payload of an item change notification to
+     * refresh that part only; several values for one row add up. A value that does not apply to the
+     * kind of row leaves its texts and picture alone.
+     */
+    public enum RowChange {
+        /** The name of a folder or file. */
+        NAME,
+        /** The number of files in a folder. */
+        COUNT,
+        /** Whether a folder is selected; its indicator turns to the new position. */
+        SELECTED,
+        /** The size of a file. */
+        SIZE,
+        /** The thumbnail of a file, which is loaded again. */
+        THUMBNAIL
+    }
+    
+    private static final long INDICATOR_TURN_MS = 150;
+    
     private Context context;
     
     public VideoListAdapter2(MediaBaseFragment fragment) {
@@ -61,52 +86,48 @@
     @Override
     protected void bindItemWithPayloads(ViewHolderCache holder, int position, List<Object> payloads) {
         final T i = getItem(position);
+        final Set<RowChange> changes = readChanges(payloads);
         if (i instanceof MediaFolder) {
             final MediaFolder folder = (MediaFolder) i;
-            // The position tag is set before the payload check, so even a partial update refreshes
-            // it.
+            // The position tag is set on every bind, whatever the payloads name.
             holder.getItemView().setTag(R.id.select, position);
-            // Non-empty payloads mean a partial update, and everything after this stays as it was
+            // A full bind names every part; in a partial update the unnamed ones stay as they were
             // last bound.
-            if (payloads != null && !payloads.isEmpty()) {
-                return;
-            }
-            holder.getTextView(R.id.name).setText(new File(folder.folderPath).getName());
-            // Shows the count in parentheses; a folder with 12 files shows (12).
-            holder.getTextView(R.id.count).setText(String.format("(%d)", folder.files.size()));
-            
-            // Rotation is 0 when the folder is selected, otherwise -90 in left-to-right layouts
-            // and 90 in right-to-left ones; an unselected folder in an RTL layout gets 90.
-            int f = AppUtils.isRtlLayout() ? 90 : -90;
-            holder.findCachedView(R.id.indicator).setRotation(folder.selected ? 0 : f);
+            if (changes.contains(RowChange.NAME)) {
+                holder.getTextView(R.id.name).setText(new File(folder.folderPath).getName());
+            }
+            if (changes.contains(RowChange.COUNT)) {
+                // Shows the count in parentheses; a folder with 12 files shows (12).
+                holder.getTextView(R.id.count).setText(String.format("(%d)", folder.files.size()));
+            }
+            
+            if (changes.contains(RowChange.SELECTED)) {
+                // Only a partial update animates; a row bound in full starts in its final position.
+                bindIndicator(holder, folder, payloads != null && !payloads.isEmpty());
+            }
             
         } else {
             // Every item that is not a MediaFolder must be a MediaFile, or this cast throws
             // ClassCastException.
             final MediaFile item = (MediaFile) i;
-            if (payloads != null && !payloads.isEmpty()) {
+            // Any named change goes on to the more button below, because the row may now hold
+            // another MediaFile object and the button must act on that one.
+            if (changes.isEmpty()) {
                 return;
             }
     
             holder.findCachedView(R.id.icon_layout).setClipToOutline(true);
             
-            // On devices RemoteConfig flags, the thumbnail is decoded as a bitmap by
-            // VideoThumbnailDecoder, center-cropped and kept out of Glide's memory cache;
-            // elsewhere Glide loads the path directly over a transparent placeholder.
-            if (RemoteConfig.isAndroid11Brand(context)) {
-                BitmapRequestBuilder<String, Bitmap> b = Glide.with(context).load(item.path).asBitmap();
-                b.centerCrop();
-                b.skipMemoryCache(true);
-                b.decoder(new VideoThumbnailDecoder(context, item.getPath()));
-                b.into(holder.getImageView(R.id.iv_thumb));
-            } else {
-                DrawableTypeRequest<String> r = Glide.with(context).load(item.path);
-                r.placeholder(R.color.transparent);
-                r.into(holder.getImageView(R.id.iv_thumb));
-            }
-            
-            holder.getTextView(R.id.tv_file_name).setText(item.fileName);
-            holder.getTextView(R.id.tv_size).setText(Formatter.formatFileSize(context, item.size));
+            if (changes.contains(RowChange.THUMBNAIL)) {
+                bindThumbnail(holder, item);
+            }
+            
+            if (changes.contains(RowChange.NAME)) {
+                holder.getTextView(R.id.tv_file_name).setText(item.fileName);
+            }
+            if (changes.contains(RowChange.SIZE)) {
+                holder.getTextView(R.id.tv_size).setText(Formatter.formatFileSize(context, item.size));
+            }
             
             holder.getImageView(R.id.iv_action_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +154,55 @@
             return new ViewHolderCache(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false));
         }
         return new ViewHolderCache(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false));
+    }
+    
+    /**
+     * Returns every RowChange for a full bind, otherwise just those found among the payloads, which
+     * may be none.
+     */
+    private static Set<RowChange> readChanges(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowChange.class);
+        }
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                changes.add((RowChange) payload);
+            }
+        }
+        return changes;
+    }
+    
+    private void bindIndicator(ViewHolderCache holder, MediaFolder folder, boolean animate) {
+        // Rotation is 0 when the folder is selected, otherwise -90 in left-to-right layouts
+        // and 90 in right-to-left ones; an unselected folder in an RTL layout gets 90.
+        int f = AppUtils.isRtlLayout() ? 90 : -90;
+        float rotation = folder.selected ? 0 : f;
+        View indicator = holder.findCachedView(R.id.indicator);
+        // A turn still running from an earlier bind would overwrite the rotation set here.
+        indicator.animate().cancel();
+        if (animate) {
+            indicator.animate().rotation(rotation).setDuration(INDICATOR_TURN_MS);
+        } else {
+            indicator.setRotation(rotation);
+        }
+    }
+    
+    private void bindThumbnail(ViewHolderCache holder, MediaFile item) {
+        // On devices RemoteConfig flags, the thumbnail is decoded as a bitmap by
+        // VideoThumbnailDecoder, center-cropped and kept out of Glide's memory cache;
+        // elsewhere Glide loads the path directly over a transparent placeholder.
+        if (RemoteConfig.isAndroid11Brand(context)) {
+            BitmapRequestBuilder<String, Bitmap> b = Glide.with(context).load(item.path).asBitmap();
+            b.centerCrop();
+            b.skipMemoryCache(true);
+            b.decoder(new VideoThumbnailDecoder(context, item.getPath()));
+            b.into(holder.getImageView(R.id.iv_thumb));
+        } else {
+            DrawableTypeRequest<String> r = Glide.with(context).load(item.path);
+            r.placeholder(R.color.transparent);
+            r.into(holder.getImageView(R.id.iv_thumb));
+        }
     }
     
     private BottomSheetDialog dialog;
